A view that is bound again can end up showing the wrong thing. A null ticket status keeps the earlier icon, and null or empty strike-through or HTML text keeps the earlier text. A title can keep the previous item's URL icon, or get it late from a slow load. Binding the blinking animation as visible twice stops it.

After every bind, these five setters should leave the view matching the latest value: missing status or text clears the view, only the latest URL's icon is shown, and a repeated "visible" keeps blinking. Reused rows otherwise show another item's data.

The setters here are called again and again on the same views, because a row is bound once for each item it displays. A setter is only safe in that setting if the view's state after a call depends on the values of that call. Many of them break that rule, and the five I change here each do so in their own small way: four can leave the view showing something that belongs to an earlier bind, and the fifth stops a blink that should go on.

bindTicketStatusIcon is the plainest case. It returns at once on a null status, and only a non-null status other than paid or won clears the compound drawables. If a view is bound with the value of TicketStatus.WON, it gets wonStatusIcon on the left. If the same view is then bound with null, the present lines return early and the icon stays, so a ticket with no known status looks won. With the new lines null falls into the same branch as any other status without an icon, and the left slot gets 0, which clears it.

I fold the two setCompoundDrawablesWithIntrinsicBounds calls into one and choose only the left resource. That way no path through the method leaves the view untouched. I keep the null test explicit and keep calling equals on status, so the comparison for paid and won works exactly as it does now.

bindStrikeFlagText has the same early return for null and empty text, and its own comment says the old text and flags are left in place. Binding "12.50" and then null leaves a struck-through 12.50 on the view. For a value that is probably an old price, that is actively misleading. After the change the second call sets the text to "" and masks STRIKE_THRU_TEXT_FLAG out of the paint flags.

Strictly, taking the flag off is not needed to make the view look empty. I do it because the flag lives on the TextView and not on the text: anything that later sets text on that view by another route would come out struck through. Masking a single bit leaves the other paint flags alone, just as ORing it in does on the way up.

bindHtmlText simply skips null and empty strings, so a description from one item survives into the next item that has none. Turning the condition round and setting "" in that case is enough. Non-empty input still goes through Html.fromHtml as before, and the null check still stands in front of that call.

bindAnimationVisible fails in the other direction. Its first branch needs both visible and a null attached animation; everything else with an attached animation falls into the cancel branch. So calling it with true starts the fade, calling it with true a second time finds the animation attached and cancels it, and a third call starts it again. The binding for a social coupon row passes its status animation flag straight into this method, so a row that is refreshed while still live stops blinking. Splitting the condition so that visible is tested alone fixes this: true starts a loop only if none is attached, and only false cancels and detaches.

bindDrawableFromUrl needs the most care, because it is asynchronous. It submits a load without a view target, so Glide has nothing that ties an older request to the view, and the listener posts whatever arrives. Say a title is bound to URL A and then to URL B. Until B arrives the view keeps A's icon if that was already set; if B fails, the icon stays for good; and if A finishes after B, A's drawable overwrites the right one. The future stream row binds its title this way, so quick scrolling is enough to set up that ordering.

The fix is to remember, per view, the URL it was last given. When the URL differs from the remembered one, the drawables are cleared straight away. When the load finishes, the posted step compares its own URL with the remembered one and drops the drawable if they differ. In the example, A's late result finds B remembered and does nothing. I put the comparison inside the posted lambda and not before the post, because the view can be bound again between the two moments, and because it keeps every access to the map on the UI thread, assuming the setters are called there as view code must be.

I considered two other places to keep that URL. The view's plain tag is tempting, but the binding layer probably uses tags itself, and a keyed tag needs a resource id that would have to be declared elsewhere. A Glide view target would cancel older loads by itself, but it replaces the whole submit and listener arrangement and depends on which target classes the Glide version in use offers. A WeakHashMap from TextView to String is small and local. Its values are strings that do not refer back to the view, so the map does not keep a discarded view alive.

There are a few edge cases in that method. Binding the same URL again does not clear the icon first, so a refresh does not flicker, though the load is still submitted and can make good an earlier failure. Going from A to B and back to A may let the first A result through, which is harmless since it is the wanted icon. A null or empty URL forgets the view and returns without a load. If that view never had a URL, its drawables are not touched, so an icon set in a layout survives. Clearing empties all four slots, which is also what a successful load does to the other three.

The visible consequence for callers is that null or empty now means "show nothing" in the status, strike-through and HTML setters. A layout that relied on default text surviving a null bind would lose it; I think that is unlikely, but the layouts using these three setters should be checked. I do not extend this to setters where a missing value means that no styling was given, and the comment at the head of the class has to say which ones clear and which ones do not.

Tests should bind each view twice, since a single bind hides all of this. The useful pairs are won then null for the icon, "12.50" then null and then empty for the struck text with the paint flag checked, and some markup then null for HTML. For the animation, true followed by true should leave the same Animation instance attached, and a following false should leave none. For the URL icon, the case to pin down is two binds whose loads complete in reverse order, plus a bind to null while a load is still pending.

@@ -1,7 +1,10 @@
 /*
  * Static setters that apply bound values to views: layout sizes and margins, colors, fonts, text
  * styling, images, animations, tab setup and text input. Many return early on null, empty or zero
- * input and leave the view unchanged instead of clearing it. The listener and decoration helpers
+ * input and leave the view unchanged instead of clearing it. The exceptions are the ticket status
+ * icon, the flag-struck text, the HTML text and the drawable loaded from a URL: views are reused
+ * for other items, so a missing value there clears what an earlier call has set. The listener and
+ * decoration helpers
  * add rather than replace, so each call stacks another watcher or decoration. Images load through
  * Glide or a shared utility, and the blinking in bindAnimationVisible comes from
  * createFadeAnimation.
@@ -76,7 +79,15 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewBindings {
+
+    // The URL last given to bindDrawableFromUrl for each view, which tells a finished load whether
+    // its drawable is still wanted. The weak keys let a discarded view be collected, and the map is
+    // only used on the UI thread.
+    private static final Map<TextView, String> drawableUrls = new WeakHashMap<>();
 
     public static void bindEventSlipItem(EventSlipView view, EventSlipItem item) {
         view.setEventSlipItem(item);
@@ -135,17 +146,14 @@
 
     // Shows the status icon only for paid or won tickets.
     public static void bindTicketStatusIcon(CustomFontText view, String status) {
-        // A null status keeps whatever drawable was set before, while any status other than the
-        // two listed clears all four compound drawables; the icon goes in the left slot with its
-        // intrinsic size.
-        if (status == null) {
-            return;
-        }
-        if (!status.equals(TicketStatus.PAID.getValue()) && !status.equals(TicketStatus.WON.getValue())) {
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            return;
-        }
-        view.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.wonStatusIcon, 0, 0, 0);
+        // Every call sets all four compound drawables, so a reused view never keeps the icon of an
+        // earlier ticket. The icon goes in the left slot with its intrinsic size; a null status or
+        // any status other than the two listed gives 0, which clears the slot.
+        boolean showIcon = status != null
+            && (status.equals(TicketStatus.PAID.getValue())
+                || status.equals(TicketStatus.WON.getValue()));
+        int leftIcon = showIcon ? DrawableResources.wonStatusIcon : 0;
+        view.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
     }
 
     public static void bindTypeface(CustomFontText customFontText, boolean textStyle) {
@@ -172,13 +180,15 @@
     }
 
     public static void bindAnimationVisible(View view, boolean visible) {
-        // The view's attached animation stands in for the running state. When visible is true and
-        // nothing is attached, a new fade loop starts. Otherwise any attached animation is
-        // cancelled and detached.
+        // The view's attached animation stands in for the running state. When visible is true, a
+        // new fade loop starts only if nothing is attached, so binding true again leaves the
+        // running loop alone. When visible is false, any attached animation is cancelled and
+        // detached.
         Animation anim = view.getAnimation();
-        if (visible && (anim == null)) {
-            anim = createFadeAnimation();
-            view.startAnimation(anim);
+        if (visible) {
+            if (anim == null) {
+                view.startAnimation(createFadeAnimation());
+            }
         } else if (anim != null) {
             anim.cancel();
             view.setAnimation(null);
@@ -338,9 +348,12 @@
 
 
     public static void bindStrikeFlagText(TextView textView, String strikeText) {
-        // Null or empty input leaves the old text and flags. The strike flag is ORed into the
-        // paint flags and is not removed here, so it stays once set.
+        // Null or empty input empties the view and takes the strike flag off again, so a reused
+        // view does not keep an earlier value. Otherwise the flag is ORed into the paint flags.
+        // Both ways leave the other paint flags as they are.
         if (strikeText == null || strikeText.isEmpty()) {
+            textView.setText("");
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             return;
         }
 
@@ -416,9 +429,13 @@
 
     @SuppressWarnings("deprecation")
     public static void bindHtmlText(CustomFontText view, String htmlString) {
-        if (htmlString != null && !htmlString.isEmpty()) {
-            view.setText(Html.fromHtml(htmlString));
-        }
+        // Null or empty input empties the view, so text from an earlier call does not stay on it.
+        if (htmlString == null || htmlString.isEmpty()) {
+            view.setText("");
+            return;
+        }
+
+        view.setText(Html.fromHtml(htmlString));
     }
 
     public static void bindTabItems(BaseTabLayout tabView, TabLayoutConfig data) {
@@ -468,9 +485,25 @@
     }
 
     public static void bindDrawableFromUrl(TextView textView, String url) {
+        // A drawable loaded for another URL is removed at once instead of staying until the new
+        // load succeeds. The same URL keeps its drawable, so binding it again does not flicker.
+        String previousUrl = drawableUrls.get(textView);
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        // Without a URL there is nothing to load. Forgetting the view also makes a load that is
+        // still running for it drop its result.
+        if (url == null || url.isEmpty()) {
+            drawableUrls.remove(textView);
+            return;
+        }
+        drawableUrls.put(textView, url);
+
         // Glide loads the URL as a 14 by 14 dp drawable through submit, which has no view target,
-        // so the listener does the display work. On success the drawable is posted to the text
-        // view's message queue and set as its left compound drawable. On failure the view is left
+        // so the listener does the display work and Glide does not cancel an older load for the
+        // same view. On success the drawable is posted to the text view's message queue and set as
+        // its left compound drawable if the view still wants this URL. On failure the view is left
         // as it is. Both callbacks return false, which leaves Glide's own handling of the request
         // in place.
         Glide
@@ -494,7 +527,13 @@
                 public boolean applyDrawable(Drawable drawable, Object model, Target<Drawable> target,
                         DataSource dataSource,
                         boolean isFirstResource) {
-                    textView.post(() -> textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null));
+                    // The URL is compared inside the posted step, because the view can be bound
+                    // again before that step runs.
+                    textView.post(() -> {
+                        if (url.equals(drawableUrls.get(textView))) {
+                            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                        }
+                    });
                     return false;
                 }
             })
